The room display helpers repeat the same two patterns. Each one writes them out by hand. Three times a view is shown when some condition holds, filled with content, and otherwise set to GONE. That happens for the card avatar slots, the VIP badge and the ranking value. Twice a circular avatar is loaded with the same male placeholder, with only the URL size differing. Because of this, the visibility rule and the placeholder choice can drift apart between call sites. I'd like each pattern expressed once, so the show/hide rule and the avatar loading read the same everywhere. Nothing callers see should change.

Right now `setHeaderView` and `setRankingHeader` each spell out a visibility toggle with an if/else. The true branch sets the view to `View.VISIBLE` and fills it. The false branch sets the same view to `View.GONE`. The avatar slots use it keyed on `StringUtil.isNotNull(avatar)`. The VIP frame uses it keyed on `StringUtil.isNotNull(vip_thumb)`. The value text uses it keyed on the `showValue` flag. On top of that, both methods load a circular image with `LXUtils.setImageCircle(context, LXUtils.convertUrl(url, size, true), R.mipmap.ic_register_avatar_male_s, view)`. Only the size differs: 30 for the card slots and 50 for the ranking avatar. The problem is not a bug but repetition. Each toggle restates both states, and each avatar call restates the placeholder and the `true` flag passed to `convertUrl`.

I want two small private helpers. The first, `showIf`, sets a view to VISIBLE or GONE from a boolean and returns that boolean. This lets the call site read as `if (showIf(view, condition)) { fill the view }`. Returning the condition matters. Without it, every call site would need the condition held in a local or evaluated twice, and that is the kind of drift I am trying to remove. The second, `loadAvatar`, takes the context, a raw URL, a size and the target view, and performs the `convertUrl` plus `setImageCircle` pair with the male placeholder.

I considered a single helper that takes a lambda for the filling step. It would not pull its weight here. The fill steps are one or two plain calls, and `showIf` already keeps them next to the condition. I also considered folding the `container` toggle into `showIf`, but that one deliberately uses `View.INVISIBLE` so an empty rank keeps its space. It is not a VISIBLE/GONE pair, so it stays as it is, and the comment next to it stays accurate.

Ordering is preserved at every site. Today, visibility is set before the image is requested or the text is set. `showIf` runs its `setVisibility` before the if body executes, so that order holds. In the hidden case, nothing beyond the GONE call happens, as before. `ivVip` is not touched and `tvVip` keeps its old text, which the existing comment says is never visible because the whole frame is hidden. That comment remains true.

Nulls behave as before. In `setHeaderView`, null slots are skipped before the helper is reached, so `showIf` never sees a null view there. In `setRankingHeader`, `vipFrame` and `tvValue` were already dereferenced without checks whenever `obj` is present. Passing them to `showIf` fails at the same point as the direct call did. Giving `showIf` a null check would quietly change that contract, so I leave it out.

Take a card whose JSON array is `["a.png", ""]`. Today iv0 becomes VISIBLE and loads `LXUtils.convertUrl("a.png", 30, true)` with the male placeholder. iv1 becomes GONE. iv2 and iv3 read indexes past the end, which `JsonUtils.getJsonString` probably returns as an empty string, so they become GONE too. With the helpers the result is identical, slot for slot, because each slot still reads its own index and goes through the same condition.

For a ranking entry with an empty `vip_thumb`, no `value` key and `showValue` true, the current code sets `vipFrame` to GONE. It then sets `tvValue` to VISIBLE with the text `"0"` from the default argument. The new code reaches the same two states in the same order. The avatar for that entry still loads at size 50 with the same placeholder, now through `loadAvatar`.

The public signatures of `get`, `setHeaderView` and `setRankingHeader` do not change. The adapters, the popup and the ranking fragment keep compiling and keep getting the same views in the same states. A test for this code should pin the invariants the helpers now carry. It should check that each card slot is VISIBLE exactly when its own index yields a non-empty string, and that `vipFrame` and `tvValue` are VISIBLE exactly when `vip_thumb` is non-empty and `showValue` is true, respectively. It should also check that a null `obj` makes the container INVISIBLE and leaves the other views untouched.

@@ -40,6 +40,21 @@
     }
 
     /**
+     * 按条件切换 VISIBLE / GONE，返回条件本身，便于接着填充内容
+     */
+    private boolean showIf(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+    }
+
+    /**
+     * 圆形头像，默认男性头像占位
+     */
+    private void loadAvatar(Context context, String url, int size, ImageView iv) {
+        LXUtils.setImageCircle(context, LXUtils.convertUrl(url, size, true), R.mipmap.ic_register_avatar_male_s, iv);
+    }
+
+    /**
      * 房间卡片上的头像（最多 4 个），没有头像的位置隐藏
      */
     public void setHeaderView(Context context, ImageView iv0, ImageView iv1, ImageView iv2, ImageView iv3, JSONArray avatars) {
@@ -55,11 +70,8 @@
             String avatar = JsonUtils.getJsonString(avatars, i);
             // For example, if only indexes 0 and 1 yield non-empty strings, iv0 and iv1 show and
             // iv2 and iv3 become GONE.
-            if (StringUtil.isNotNull(avatar)) {
-                views[i].setVisibility(View.VISIBLE);
-                LXUtils.setImageCircle(context, LXUtils.convertUrl(avatar, 30, true), R.mipmap.ic_register_avatar_male_s, views[i]);
-            } else {
-                views[i].setVisibility(View.GONE);
+            if (showIf(views[i], StringUtil.isNotNull(avatar))) {
+                loadAvatar(context, avatar, 30, views[i]);
             }
         }
     }
@@ -89,24 +101,17 @@
         // Only container is null-checked; when obj is present, tvNickname, ivAvatar, ivNoble,
         // vipFrame, ivVip, tvVip and tvValue must all be non-null.
         tvNickname.setText(JsonUtils.getJsonString(obj, "nickname"));
-        LXUtils.setImageCircle(context, LXUtils.convertUrl(JsonUtils.getJsonString(obj, "avatar"), 50, true),
-                R.mipmap.ic_register_avatar_male_s, ivAvatar);
+        loadAvatar(context, JsonUtils.getJsonString(obj, "avatar"), 50, ivAvatar);
         ViewUtils.checkNobility(context, ivNoble, JsonUtils.getJsonString(obj, "noble_thumb"));
         String vip_thumb = JsonUtils.getJsonString(obj, "vip_thumb");
         // vipFrame is shown only when vip_thumb is non-empty; otherwise the whole badge is hidden,
         // so a stale badge text is never visible.
-        if (StringUtil.isNotNull(vip_thumb)) {
-            vipFrame.setVisibility(View.VISIBLE);
+        if (showIf(vipFrame, StringUtil.isNotNull(vip_thumb))) {
             LXUtils.setImage(context, LXUtils.convertUrl(vip_thumb, 36, true), R.drawable.ic_null, ivVip);
             tvVip.setText(JsonUtils.getJsonString(obj, "vip_badge"));
-        } else {
-            vipFrame.setVisibility(View.GONE);
         }
-        if (showValue) {
-            tvValue.setVisibility(View.VISIBLE);
+        if (showIf(tvValue, showValue)) {
             tvValue.setText(JsonUtils.getJsonString(obj, "value", "0"));
-        } else {
-            tvValue.setVisibility(View.GONE);
         }
     }
 }
